The camera settings popup keeps its own on/off state for the overturn, flash (shan_guang) and beauty rows, but nothing outside it can read or set that state. When the room screen changes the camera by other means, or opens with flash or beauty already on, the popup still shows and reports its own idea of the state. The first tap then sends the wrong value. The popup's first look also comes from the layout rather than from the state it holds. The room screen needs to read and set each state without getting a callback. Each row should always look the way its state says.

Today the popup holds three booleans, overturnOn, flashOn and beautyOn, all starting false. Tapping a row flips the matching boolean, sets that row's icon and, for the flash and beauty rows, the text color. It then passes the new value to the CameraSettingListener. The booleans are private and there is no accessor of any kind. The field comment admits that no icon is set at init, so what the user first sees is whatever the layout declares, not what the booleans say.

That creates two ways for the popup to disagree with reality. First, the look and the state are only tied together inside onClick. If the layout's default drawable for a row does not match the "off" drawable, the first screen shows something the state does not back. Second, the room activity is the one that actually drives the camera. It creates the popup and attaches its listener, and it has no way to tell the popup "beauty is already on" or "the camera was flipped elsewhere". The popup then stays at false and the first tap reports true. The activity turns on something that is already on, and the control ends up inverted for the rest of the session.

The fix needs two things. The drawing of each row has to be derived only from its boolean, in one place per row, so it can run at init, on tap, and whenever the state is set from outside. And the activity needs public setters and getters for each of the three states. The setters redraw the row but do not call the listener, because the caller is already the source of that state. Echoing it back would make the activity react to its own change.

I considered keeping onClick as it is and only adding setters that copy the icon logic. That would triple the drawable and color choices for every row. The overturn row in particular uses room_btn_shanguang_n for on and room_btn_shanguang_h for off, which is easy to get backwards when it is written twice. Pulling each row into its own render method that reads the boolean removes that duplication. onClick then shrinks to "flip, render, notify" for all three rows. That also removes the odd shape of the beauty branch, which styles by the old value and flips afterwards while the other two branches flip inside the if.

The mappings must stay exactly as they are now. Overturn on uses room_btn_shanguang_n and off uses room_btn_shanguang_h. Flash on uses room_pop_up_lamp_p with white text, and off uses room_pop_up_lamp with white_50 text. Beauty on uses live_icon_beauty_on with white text, and off uses live_icon_beauty_off with white_50. The listener methods, their order and the value they get do not change. They still receive the state after the toggle.

For the text colors the current code goes through the popup's context field. In initView the context parameter shadows that field. initView also probably runs from the base class constructor, and I would still have to check whether the base class has already stored its context field by then. To avoid depending on that ordering, the render methods take resources from the TextView itself, through getResources on the view. That resolves to the same color values and is safe as soon as the view exists.

Field initializers deserve a thought. If initView runs from the super constructor, the explicit "= false" initializers run after it and reassign false. That is harmless because false is also the default the render calls saw. The view fields have no initializers, so they keep what initView stored. I leave both of those alone.

Take a fresh popup and a tap on the flash row. Under the current lines flashOn goes from false to true, the icon becomes room_pop_up_lamp_p, the text turns white and the listener gets true. Under the new lines the state flips to true, renderFlash picks room_pop_up_lamp_p and white, and the listener gets true. The result is the same. Before any tap, though, the new code has already drawn room_pop_up_lamp with white_50 text, room_btn_shanguang_h and live_icon_beauty_off. The current code shows whatever the layout holds.

Now say the activity knows beauty is already active and calls setBeautyOn(true). The icon becomes live_icon_beauty_on, the text white, and no callback fires. The next tap flips beautyOn to false, draws live_icon_beauty_off with white_50, and the listener gets false, which is what the user meant. With the current lines there is no way to do this. The same tap would set beautyOn to true, show the on icon and report true, while the camera is already in that state.

Edge cases are limited. Calling a setter with the value already held just redraws the same drawable, which is harmless. The setters rely on the views existing, which holds once the constructor has returned, assuming initView is run during construction as the current code suggests. The beauty row can be GONE below API 19. Setting its state there still updates the hidden icon, which does no harm and keeps getters consistent. I am not adding a null check on the listener. The existing comment says setCameraSettingListener must run before any click, and that contract still holds for taps. Setters never touch the listener, so they work even before it is set.

The comments need mending. The field comment that says no icon is set at init becomes false and should instead say that the rows are drawn from state at init and kept in step by the setters. The comment in the beauty branch about styling by the old value goes away with that shape of code. The interface comment gains a note that changes made through the setters are not reported.

A test should check a few things. Right after construction each icon and text color matches the "off" mapping. Each tap on each row alternates the drawable and, for the flash and beauty rows, the text color, and reports true, false, true to the listener. A setter changes the drawable and getter but produces no callback. And a tap following setX(true) reports false.

@@ -20,8 +20,8 @@
 
 public class CameraSettingPopup extends BasePopup implements View.OnClickListener {
     /**
-     * All three states start false, and no icon is set at init, so the first look comes from the
-     * layout.
+     * All three states start false. initView draws every row from these fields, so the first look
+     * always matches the state, and the setters below keep the two in step afterwards.
      */
     private boolean overturnOn = false;
     private boolean flashOn = false;
@@ -65,6 +65,11 @@
         flashText = (TextView) contentView.findViewById(AppResources.IdRes.txt_shan_guang);
         beautyText = (TextView) contentView.findViewById(AppResources.IdRes.txt_beauty);
 
+        // Draw every row from the held state so the icons never disagree with the booleans.
+        renderOverturn();
+        renderFlash();
+        renderBeauty();
+
         if (Build.VERSION.SDK_INT >= 19) {
             Logger.debug("CameraSettingPopup","API为19以上，开启美颜...");
             beautyRow.setVisibility(View.VISIBLE);
@@ -76,39 +81,21 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == AppResources.IdRes.btn_overturn) {
-            if (overturnOn) {
-                overturnOn = false;
-                overturnIcon.setImageResource(AppResources.DrawableRes.room_btn_shanguang_h);
-            } else {
-                overturnOn = true;
-                overturnIcon.setImageResource(AppResources.DrawableRes.room_btn_shanguang_n);
-            }
+            overturnOn = !overturnOn;
+            renderOverturn();
             // The listener is called without a null check, so setCameraSettingListener must run
             // before any row can be clicked.
             listener.onOverTurnStateChange(overturnOn);
         } else if (vid == AppResources.IdRes.btn_shan_guang) {
-            if (flashOn) {
-                flashOn = false;
-                flashIcon.setImageResource(AppResources.DrawableRes.room_pop_up_lamp);
-                flashText.setTextColor(context.getResources().getColor(AppResources.Color2.white_50));
-            } else {
-                flashOn = true;
-                flashIcon.setImageResource(AppResources.DrawableRes.room_pop_up_lamp_p);
-                flashText.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-            }
+            flashOn = !flashOn;
+            renderFlash();
             listener.onShanGuangSateChange(flashOn);
 
         } else if (vid == AppResources.IdRes.btn_beauty) {
-            // Styles by the old value and then flips it. With beautyOn false, the on icon and
-            // white text are applied, beautyOn becomes true and the listener receives true.
-            if (beautyOn) {
-                beautyIcon.setImageResource(AppResources.DrawableRes.live_icon_beauty_off);
-                beautyText.setTextColor(context.getResources().getColor(AppResources.Color2.white_50));
-            } else {
-                beautyIcon.setImageResource(AppResources.DrawableRes.live_icon_beauty_on);
-                beautyText.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-            }
+            // Flips first and then draws, so with beautyOn false the on icon and white text are
+            // applied, beautyOn becomes true and the listener receives true.
             beautyOn = !beautyOn;
+            renderBeauty();
             listener.onBeautySateChange(beautyOn);
         }
     }
@@ -118,7 +105,73 @@
     }
 
     /**
-     * Each callback receives the state after the toggle, not before it.
+     * Sets the overturn state from outside, for example when the camera was switched by other
+     * means, and redraws the row. The listener is not called.
+     */
+    public void setOverturnOn(boolean on) {
+        overturnOn = on;
+        renderOverturn();
+    }
+
+    public boolean isOverturnOn() {
+        return overturnOn;
+    }
+
+    /**
+     * Sets the flash state from outside and redraws the row. The listener is not called.
+     */
+    public void setFlashOn(boolean on) {
+        flashOn = on;
+        renderFlash();
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Sets the beauty state from outside and redraws the row. The listener is not called.
+     */
+    public void setBeautyOn(boolean on) {
+        beautyOn = on;
+        renderBeauty();
+    }
+
+    public boolean isBeautyOn() {
+        return beautyOn;
+    }
+
+    private void renderOverturn() {
+        if (overturnOn) {
+            overturnIcon.setImageResource(AppResources.DrawableRes.room_btn_shanguang_n);
+        } else {
+            overturnIcon.setImageResource(AppResources.DrawableRes.room_btn_shanguang_h);
+        }
+    }
+
+    private void renderFlash() {
+        if (flashOn) {
+            flashIcon.setImageResource(AppResources.DrawableRes.room_pop_up_lamp_p);
+            flashText.setTextColor(flashText.getResources().getColor(AppResources.Color2.white));
+        } else {
+            flashIcon.setImageResource(AppResources.DrawableRes.room_pop_up_lamp);
+            flashText.setTextColor(flashText.getResources().getColor(AppResources.Color2.white_50));
+        }
+    }
+
+    private void renderBeauty() {
+        if (beautyOn) {
+            beautyIcon.setImageResource(AppResources.DrawableRes.live_icon_beauty_on);
+            beautyText.setTextColor(beautyText.getResources().getColor(AppResources.Color2.white));
+        } else {
+            beautyIcon.setImageResource(AppResources.DrawableRes.live_icon_beauty_off);
+            beautyText.setTextColor(beautyText.getResources().getColor(AppResources.Color2.white_50));
+        }
+    }
+
+    /**
+     * Each callback receives the state after the toggle, not before it. Changes made through the
+     * setters are not reported.
      */
     public interface CameraSettingListener {
         void onOverTurnStateChange(boolean on);
